A "pay" call returns null at once, and the real outcome is supposed to follow as "onPayResp". If there is no usable Activity when the background work runs, or if the Alipay SDK throws an exception, that message never comes. The Flutter side then waits forever for an order that nobody will report on.

As long as the engine is attached, each of these cases should also produce an "onPayResp" with the caller's orderNo, in the SDK's usual result shape. resultStatus should be "4000" when payment was never started and "6004" when its outcome is unknown. SDK results and the immediate null reply must stay unchanged.

The contract of a "pay" call has two halves. handlePayCall calls result.success(null) straight away, and the comment above that line says that the real outcome arrives later through "onPayResp". The first half tells the Dart side nothing about the payment, so everything depends on the second half. The second half currently happens on only one route through the submitted task.

The first gap is the Activity check. The task reads the weak reference and does all of its work inside a condition that requires a non-null Activity whose isFinishing is false. There is no else branch, and the existing comment admits that in the other case no "onPayResp" is ever sent. The Dart code has already received a successful null reply, so it cannot tell this case from a payment that is still in progress.

The second gap is less obvious. The lambda goes to executorService through submit, and submit captures anything the task throws in the returned Future. Nobody keeps or inspects that Future here. If the PayTask constructor or payV2 throws an exception, the code that posts the reply is skipped and the exception disappears. The caller sees the same silence as in the first case.

Take a call with orderNo "A100" that runs while activity is null. Under the present lines the caller gets null from the method call, the condition is false, and the task ends with nothing posted. Under the new lines the caller still gets null first, and then an "onPayResp" whose map holds resultStatus "4000", an empty result, a short memo and orderNo "A100". The Dart side can match that to the order and let the user try again.

Now take orderNo "A101" with a live Activity, where payV2 throws an IllegalStateException. Today the exception ends up in the discarded Future and no message follows. With the change, the map carries resultStatus "6004", a memo that contains the exception's text, and orderNo "A101". When payV2 returns normally, its entries are still copied into a mutable map, orderNo is still added, and the same "onPayResp" call delivers it.

The two cases need different statuses, because this is a payment. Without an Activity the SDK is never called, so the money cannot have moved and "4000", which Alipay documents as a failed payment, is accurate. An exception from the SDK proves much less, since it could surface after the user has already confirmed. Reporting that as a plain failure could invite a second payment for the same order. Alipay documents "6004" as an unknown result whose order should be queried, and that is what we actually know at that point.

I considered answering through the MethodChannel.Result instead, by calling result.error when there is no Activity. That would alter the immediate null reply, which existing Dart code probably awaits without expecting an error. It would also split failures over two mechanisms, and it would still not help when the Activity goes away between the call and the start of the task. Using "onPayResp" for every outcome keeps one place to listen. Building the map with the SDK's keys resultStatus, result and memo means that a listener which already reads SDK results probably needs no new parsing.

For the structure, I want one posting path that all outcomes go through, so that a later early exit cannot bypass it again. The payment step therefore moves into a helper that returns a mutable map for a missing Activity, for an exception and for a normal result. The task then only adds orderNo and posts. The copy of the SDK's map belongs inside the helper's try block, because a null map from the SDK would otherwise throw outside the try and bring the silence back.

I catch Exception and not Throwable. A linkage error or an OutOfMemoryError is a broken build or a dying process, and describing it as an unknown payment result would be misleading. Such an error stays in the Future as it does now, and the task promises a reply only for exceptions.

Ordering deserves a check, because the failure outcome can now be ready almost immediately. Channel handlers run on the platform thread, and handlePayCall calls result.success(null) before it returns. The failure map is still produced on the background thread and posted to the main looper, so its runnable cannot execute until the current handler call has finished. The caller therefore always sees the null reply before "onPayResp", even on the fast path.

Some silence remains, and it is deliberate. Once onDetachedFromEngine has set handler to null, nothing is posted, and if the weakly held channel has been collected there is nothing to invoke. In both cases no Dart side is left to listen, so I keep that behaviour and state the reason in the comment there. The comment on the weak references says that the step is skipped if either one is gone. That stops being true for the Activity, so it has to be corrected, and the description at the top of the file should mention the failure replies too.

A test should pin four things. A call with no Activity yields exactly one "onPayResp" with resultStatus "4000" and the original orderNo, and a finishing Activity gives the same. An exception from the SDK yields "6004" and not "4000". A normal SDK map arrives with its entries untouched plus orderNo. After engine detach, nothing is sent. The exception case probably needs a way to substitute PayTask in the test, which I leave out of this change. The one thing a caller will notice is an "onPayResp" where there used to be none, so Dart code that covers the gap with its own timeout should be checked for handling an order twice.

@@ -2,9 +2,10 @@
  * Exposes Alipay payment to Flutter over the "ali_pay_kit" method channel. A "pay" call is
  * answered at once with a null result, while PayTask runs on a background thread against the
  * current Activity. Its result map, with the caller's orderNo added, is then sent back on the main
- * thread as an "onPayResp" channel call. The Activity reference follows the activity attach and
- * detach callbacks. The thread pool and main-thread handler exist only between engine attach and
- * detach.
+ * thread as an "onPayResp" channel call. If the payment cannot be started, or PayTask throws an
+ * exception, a map of the same shape with an error status is sent instead. The Activity reference
+ * follows the activity attach and detach callbacks. The thread pool and main-thread handler exist
+ * only between engine attach and detach.
  */
 package com.calrero.pay.ali_pay_kit
 
@@ -27,6 +28,13 @@
 
 /** AliPayKitPlugin */
 class AliPayKitPlugin: FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+
+  private companion object {
+    // "resultStatus" values documented by Alipay: the payment failed, and the outcome is unknown
+    // so the order has to be queried.
+    const val RESULT_STATUS_FAILED = "4000"
+    const val RESULT_STATUS_UNKNOWN = "6004"
+  }
 
   private lateinit var channel : MethodChannel
   private var applicationContext: Context? = null
@@ -52,35 +60,55 @@
 
   private fun handlePayCall(call: MethodCall, result: MethodChannel.Result) {
     val orderInfo = call.argument<String>("orderInfo")
-    // Weak references keep the queued task from holding the Activity or channel alive. If either
-    // is gone by the time it runs, the step is skipped.
+    // Weak references keep the queued task from holding the Activity or channel alive. If the
+    // Activity is gone by the time it runs, the payment is reported as failed. If the channel is
+    // gone, there is nothing left to reply on.
     val currentActivityWeakReference  = WeakReference(activity)
     val channelWeakReference = WeakReference(channel)
     executorService?.submit{
-      val acitvity = currentActivityWeakReference.get()
-      // With no live or non-finishing Activity, the task ends and no "onPayResp" is ever sent.
-      if (acitvity != null && !acitvity.isFinishing){
-        val payTask = PayTask(acitvity)
-        val payResult = payTask.payV2(orderInfo,true)
-        // Copies the SDK's result map so orderNo can be added to it.
-        val mutableResult = payResult.toMutableMap<String, Any?>()
-        mutableResult["orderNo"] = call.argument<Any>("orderNo")
-        // Channel calls must run on the platform thread, so the reply is posted to the main
-        // looper.
-        handler?.post{
-          val channelRef = channelWeakReference.get()
-          channelRef?.invokeMethod("onPayResp",mutableResult)
-        }
+      val mutableResult = runPayTask(currentActivityWeakReference.get(),orderInfo)
+      mutableResult["orderNo"] = call.argument<Any>("orderNo")
+      // Channel calls must run on the platform thread, so the reply is posted to the main
+      // looper.
+      handler?.post{
+        val channelRef = channelWeakReference.get()
+        channelRef?.invokeMethod("onPayResp",mutableResult)
       }
     }
     // Replies immediately. The real outcome arrives later through "onPayResp".
     result.success(null)
   }
 
+  // Runs the payment on the calling background thread. Failures are returned as a result map too,
+  // so that the caller has something to send for them.
+  private fun runPayTask(currentActivity: Activity?, orderInfo: String?): MutableMap<String, Any?> {
+    // The SDK is not called without a live, non-finishing Activity, so nothing has been paid.
+    if (currentActivity == null || currentActivity.isFinishing){
+      return createErrorResult(RESULT_STATUS_FAILED,"No active Activity to start the payment")
+    }
+    return try {
+      // Copies the SDK's result map so orderNo can be added to it.
+      PayTask(currentActivity).payV2(orderInfo,true).toMutableMap<String, Any?>()
+    } catch (e: Exception) {
+      // The user may already have paid when the SDK throws, so this is not reported as a failure.
+      createErrorResult(RESULT_STATUS_UNKNOWN,"Payment result unknown: $e")
+    }
+  }
+
+  // Uses the same keys as the SDK's own result map.
+  private fun createErrorResult(resultStatus: String, memo: String): MutableMap<String, Any?> {
+    return mutableMapOf(
+      "resultStatus" to resultStatus,
+      "result" to "",
+      "memo" to memo
+    )
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     applicationContext = null
-    // Tasks already submitted still run, but once handler is null their replies are not posted.
+    // Tasks already submitted still run, but once handler is null their replies are not posted,
+    // because no Dart side is left to receive them.
     executorService?.shutdown()
     executorService = null
     handler = null
